A friend who belongs to several contact groups is treated as a separate person in each one when picking people for a group chat. Ticking them in one group, or picking them from search, leaves their other rows unticked. Ticking those rows too puts the same avatar in the strip twice, inflates the count on the create button and sends the ID twice in the create request. Each friend should be selected or deselected as one person everywhere they are listed, appearing once in the strip, the count and the request.

The selection on this screen lives in the select flags of the group children held by cgcGroupChatAdapter. Those children are entries in a group, not people, and a friend who belongs to two groups has two of them. The trouble starts there, because some code paths treat an entry as if it were the friend, while others look the friend up by userId. The two views disagree as soon as somebody is listed more than once.

The child tap takes the entry view. It reads the checkbox of the tapped row and sets select on newData[groupPosition].groupData[childPosition], which is exactly one entry. The search-result tap does much the same: it walks the groups, selects the first unselected entry whose userId matches and then returns out of onItemClick. In both cases any other entry for the same friend keeps its old flag.

The avatar tap and the backspace handler take the person view. Both compare item.userId with child.userId across all groups and clear every match. So selecting a friend touches one entry, while deselecting the same friend from the strip touches all of them. That asymmetry tells me which rule is intended: the userId comparison already defines what counts as the same friend, and selecting should follow it too.

The visible damage comes from setSelectPeople, which adds every entry with select set to the strip and does not check for repeats. Its comment says that the create button shows the count, and the comment in onClick openly admits that a friend selected in two groups appears twice in the strip and so twice in the ID string. A repeated member ID in a create request is not something I want to rely on the server to tidy up.

A concrete case makes this clear. Say the own ID is 7, group 1 lists friends 12 and 30, and group 2 lists friend 12 again. Ticking all three rows today gives a strip of 12, 30, 12, a label of "立即创建(3)" and the ID string "7,12,30,12", although only two friends are chosen. With the new code, ticking 12 in either group and then ticking 30 gives a strip of 12, 30, a label of "立即创建(2)" and "7,12,30".

Deselecting from the list goes wrong in the same way. With both of friend 12's rows ticked, unticking the one in group 2 clears only that flag, and the friend stays in the strip because of group 1. In the new code that tap clears both flags, so the avatar goes away. A user who unticks somebody means that person, not one of that person's memberships.

The smallest remedy would be to drop repeats in setSelectPeople and leave the rest alone. That mends the strip, the count and the request, but the list would still show one row ticked and another unticked for the same chosen friend. Worse, unticking one of two ticked rows would appear to do nothing, since the other flag would keep the avatar in place. The flags themselves have to agree.

The opposite remedy would be a separate set of chosen user IDs, with the flags derived from it. It is a cleaner model on paper, but it adds a second record that has to be kept in step with the flags, which the rows probably read when they are drawn. Keeping the flags as the single record and writing them consistently is less to get wrong.

So I give all four paths one way to change the selection, setFriendSelected. It takes the wanted state and a predicate for the friend, collects the matching entries across all groups whose flag differs from that state, sets them, redraws the group list and calls setSelectPeople. I pass a predicate because one caller holds a Friend and the others hold a GroupData. Each can then keep the same userId comparison that is used today, without the helper having to name the type of the ID.

The function returns whether any flag changed, and the search-result tap needs that. At present the search field is cleared only when an unselected matching entry is found; if no group lists the friend, the text stays where it is. I keep that behaviour by calling setText("") only when setFriendSelected returns true. The existing guard on the result's own select flag stays in front of it, so a result already marked as selected is still ignored.

That tap also gets simpler in one respect. Clearing the text empties the results through afterTextChanged, as the comment there says, so reading cgcSearchAdapter.data at the old position afterwards would be unsafe. The present code avoids this by returning at once. I take the Friend into a local value first, so nothing depends on the result list once the text is cleared, and the return from inside nested loops is no longer needed.

For the child tap I still take the new state from the checkbox, as the present code does, because that is what the user sees when tapping. Writing the list back with cgcGroupChatAdapter.data = newData looks redundant: newData is simply what the same property returned, and the avatar and backspace paths already change entries in place and only notify. The shared function follows those two paths.

I also make setSelectPeople keep only the first selected entry per userId. The flags of a friend's entries now match, so a friend in two groups always has two selected entries, and without this step every such friend would be doubled after a single tap. Keeping the first one preserves the group-then-child order of the strip for everyone else, and a friend listed in several groups takes the place of their first listing. The comments that describe repeated IDs and single-entry selection become false, so they change as well.

A test should pin down the shared friend from the example above: ticking 12 in group 2 sets both flags, yields one avatar and a count of one, and unticking it in group 1 clears both. It should also pick 12 from search and expect both rows selected and the field emptied, then pick a friend whom no group lists and expect the text to stay. Finally, removing 12 by its avatar and by backspace should each leave no flag set, and the ID string for 12 and 30 should be "7,12,30" whichever of 12's rows was tapped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick friends from grouped contacts and create a group chat with them.
  * setAdapterData folds the contacts from CGCFriendListViewModel into expandable groups for
- * cgcGroupChatAdapter. The select flags on those group children hold the selection. Every path
- * that changes it (child tap, search-result tap, avatar tap, backspace) edits those flags and then
- * calls setSelectPeople to rebuild the avatar strip and button label. The create button sends the
+ * cgcGroupChatAdapter. The select flags on those group children hold the selection, and a friend
+ * listed under several groups carries the same flag in all of them. Every path that changes it
+ * (child tap, search-result tap, avatar tap, backspace) goes through setFriendSelected, which sets
+ * those flags and then calls setSelectPeople to rebuild the avatar strip and button label, where
+ * each friend appears once. The create button sends the
  * own user ID plus the strip's IDs to addCricleCrowd; on code 200 it opens the new group
  * conversation in RongIM and posts "refreshGroup" on RxBus. The adapters are created in initData,
  * so loadData and the listeners rely on it having run first.
@@ -158,8 +160,8 @@
                 } else {
                     // The ID string starts with the stored userId (or "0" when none is stored) and
                     // a comma, then the selected IDs joined by commas with none after the last.
-                    // Own ID 7 with friends 12 and 30 gives "7,12,30". A friend selected in two
-                    // groups appears twice in the strip and so twice here.
+                    // Own ID 7 with friends 12 and 30 gives "7,12,30". The strip holds each friend
+                    // once, however many groups list them, so no friend's ID is repeated here.
                     var tUserIds: String = "${
                         PreferenceUtils.getValue(
                             "userId",
@@ -249,17 +251,11 @@
                 groupPosition: Int,
                 childPosition: Int
             ) {
-                val newData = cgcGroupChatAdapter.data
-                // The flag is set to the opposite of what the tapped row's checkbox currently
-                // shows; the whole list is then redrawn and the strip rebuilt from the flags.
-                if (holder!!.get<CheckBox>(com.daasuu.ei.R.id.checkbox).isChecked) {
-                    newData[groupPosition].groupData[childPosition].select = false
-                } else {
-                    newData[groupPosition].groupData[childPosition].select = true
-                }
-                cgcGroupChatAdapter.data = newData
-                cgcGroupChatAdapter.notifyDataSetChanged()
-                setSelectPeople()
+                // The friend gets the opposite of what the tapped row's checkbox currently shows,
+                // in every group that lists them and not only in the tapped one.
+                val child = cgcGroupChatAdapter.data[groupPosition].groupData[childPosition]
+                val select = !holder!!.get<CheckBox>(com.daasuu.ei.R.id.checkbox).isChecked
+                setFriendSelected(select) { it.userId == child.userId }
             }
         })
 
@@ -302,15 +298,7 @@
                 // is cleared, so a friend listed under several groups is removed from all of them,
                 // and the strip is then rebuilt without it.
                 val child = cgcSelectPeopleAdapter.data.get(position) as GroupMemberListBean.GroupData
-                cgcGroupChatAdapter.data.forEach { group ->
-                    group.groupData.forEach { item ->
-                        if (item.userId == child.userId) {
-                            item.select = false
-                            cgcGroupChatAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-                setSelectPeople()
+                setFriendSelected(false) { it.userId == child.userId }
             }
         })
 
@@ -326,23 +314,13 @@
                 view: View?,
                 position: Int
             ) {
-                // Results already marked selected in afterTextChanged are ignored. Otherwise only
-                // the first unselected group entry with the same userId is selected, because
-                // return leaves onItemClick from inside the inline forEach loops. Clearing the
-                // search text fires afterTextChanged with empty text, which empties the results
-                // and shows the group list again.
-                if (!(cgcSearchAdapter.data.get(position) as Friend).select) {
-                    cgcGroupChatAdapter.data.forEach { group ->
-                        group.groupData.forEach { item ->
-                            if (item.userId == (cgcSearchAdapter.data.get(position) as Friend).userId && !item.select) {
-                                item.select = true
-                                findViewById<EditText>(R.id.edit_search).setText("")
-                                cgcGroupChatAdapter.notifyDataSetChanged()
-                                setSelectPeople()
-                                return
-                            }
-                        }
-                    }
+                // Results already marked selected in afterTextChanged are ignored. Otherwise the
+                // friend is selected in every group that lists them. Clearing the search text fires
+                // afterTextChanged with empty text, which empties the results and shows the group
+                // list again. When no group lists the friend, the text and the results stay.
+                val friend = cgcSearchAdapter.data.get(position) as Friend
+                if (!friend.select && setFriendSelected(true) { it.userId == friend.userId }) {
+                    findViewById<EditText>(R.id.edit_search).setText("")
                 }
             }
         })
@@ -354,20 +332,36 @@
      */
     lateinit var cgcSearchAdapter: CGCSearchAdapter
     /**
-     * Rebuilds the avatar strip from scratch with every entry whose select flag is set, in group
-     * order then child order. It shows the count on the create button, so three selected gives
+     * Selects or deselects one friend in every group that lists them, then redraws the group list
+     * and rebuilds the strip. isFriend tells which group entries belong to that friend. Returns
+     * whether any flag changed, so it is false when no group lists the friend or when all their
+     * entries already have the wanted state.
+     */
+    private fun setFriendSelected(
+        select: Boolean,
+        isFriend: (GroupMemberListBean.GroupData) -> Boolean
+    ): Boolean {
+        val changed = cgcGroupChatAdapter.data
+            .flatMap { group -> group.groupData }
+            .filter { item -> item.select != select && isFriend(item) }
+        changed.forEach { item -> item.select = select }
+        cgcGroupChatAdapter.notifyDataSetChanged()
+        setSelectPeople()
+        return changed.isNotEmpty()
+    }
+
+    /**
+     * Rebuilds the avatar strip from scratch with every friend whose select flag is set, in group
+     * order then child order. A friend listed under several groups appears once, at the first of
+     * those places. It shows the count on the create button, so three selected friends give
      * "立即创建(3)". With none selected, the strip is hidden and the label has no count.
      */
     fun setSelectPeople() {
         //更新下方选人头像
-        var selectPeopleList = ArrayList<GroupMemberListBean.GroupData>()
-        cgcGroupChatAdapter.data.forEach { group ->
-            group.groupData.forEach { item ->
-                if (item.select) {
-                    selectPeopleList.add(item)
-                }
-            }
-        }
+        val selectPeopleList = cgcGroupChatAdapter.data
+            .flatMap { group -> group.groupData }
+            .filter { item -> item.select }
+            .distinctBy { item -> item.userId }
         cgcSelectPeopleAdapter.setNewData(selectPeopleList)
         if (cgcSelectPeopleAdapter.data.size != 0) {
             findViewById<RecyclerView>(R.id.recyclerView_select_people).visibility =
@@ -437,15 +431,7 @@
                     } else {
                         //更新下方选人头像
                         val child = cgcSelectPeopleAdapter.data.get(cgcSelectPeopleAdapter.data.size-1) as GroupMemberListBean.GroupData
-                        cgcGroupChatAdapter.data.forEach { group ->
-                            group.groupData.forEach { item ->
-                                if (item.userId == child.userId) {
-                                    item.select = false
-                                    cgcGroupChatAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                        setSelectPeople()
+                        setFriendSelected(false) { it.userId == child.userId }
                     }
                 }
                 // Returning false leaves the key event to the EditText's normal handling.
